Seeding an empty cache with the built-in shortcuts is all or nothing: every label in the table goes in, even when the app has switched off the feature behind it. A user can then pick a shortcut that leads nowhere useful. Let a caller of fillDefaultLinks also pass a collection of module names, matched against the qk_module value in each URL, and leave every label of those modules out. Names must match in full, and names that no shortcut uses should have no effect. Existing calls must keep seeding the full set, and only empty caches are ever filled.

Today fillDefaultLinks takes only the cache. If the cache is non-null and has no items, it walks all 20 rows and turns every label into a bean, which its own comment counts as 26. Nothing in that loop asks whether an action is wanted. A caller that has a feature turned off can only accept the full set or skip seeding altogether, and the second choice loses every other shortcut too.

Removing beans after seeding is a poor way out for a caller. It would have to recognise the unwanted entries by label text or by picking the URL apart, and both of those are details of the two tables here. The decision belongs where the rows are turned into beans, before anything reaches the cache.

The next question is what a caller should name. Labels are awkward, because one action may have two of them and missing one would leave a stray way into the same link. Row indexes are worse, since they shift when the table is reordered. The comment on menuUrls already says that the query parameters select the module a link opens, so the qk_module value is a natural handle. It also means I need no third table kept in step with the other two. The cost is that all rows sharing a module go together. For a feature that is switched off that is the sensible result, though it does mean one state of a module cannot be kept while the other is dropped.

The comparison has to be on the whole value. A plain substring search over the URL would be wrong in a way the first entry shows: it carries qk_biz=setting and qk_module=night_mode. Searching it for "setting" would find the group name and drop a night mode shortcut that nobody asked to remove. So I look for the qk_module parameter, take the text up to the next ampersand or the end of the string, and ask the collection whether it contains exactly that. The end-of-string case matters because a URL may finish with its module and have no further parameter.

Take an empty cache and a collection holding only "night_mode". Under the present code there is no way to pass that wish, so the first row's label is stored with its link like all the others. With the new parameter, the first URL yields "night_mode", the collection contains it, and the loop moves on before creating a bean for that row. Any other row with the same module value is skipped in the same way. With a collection holding only "night", the same URL still yields "night_mode", which is not equal, so the row is kept. With "setting" the first row is kept as well, since only the module value is compared.

Existing callers should see no difference. The one-argument method stays with its signature and passes an empty collection to the new overload, so no row is ever skipped and the 26 beans arrive in the same order. The check for a null or non-empty cache moves along with the body, so both entry points obey it. I leave the bound of 20 alone, because its comment still holds and changing it is a separate matter.

Two consequences deserve a sentence in the comment. Exclusion acts only while seeding, so entries that are already stored stay where they are even if their module is named later. And if a caller excludes every module, the cache is still empty afterwards, so a later call without exclusions will fill it. I think both follow naturally from the rule that an empty cache is the trigger. I also state that the collection must not be null and that an empty one means the full set, because the existing method already covers the caller with nothing to exclude.

A URL with no qk_module parameter cannot be excluded by name. Keeping such a row is the safer answer, as dropping it would lose a shortcut silently. The table comment should now say that each URL has to carry the parameter, since it gains a second purpose beyond routing.

Tests should pin the one-argument call at 26 beans, and the same count for an empty collection and for an unknown name such as "night". Excluding "night_mode" should leave no bean whose link carries that module, while excluding "setting" must keep the first row. A module whose row has two labels should lose both. Finally, a cache that already holds an item must come back unchanged whatever is excluded.

@@ -2,12 +2,21 @@
  * Seeds a DeepLinkCache with built-in shortcut labels mapped to in-app deeplink URLs. Each row of
  * menuLabels lists one or more labels for the action whose URL sits at the same index in menuUrls,
  * and fillDefaultLinks turns every label into its own DeeplinkBean pointing at that shared URL.
+ * A caller may name modules whose labels are to be left out.
  * Seeding happens only when the cache is empty, so stored entries are never duplicated or
  * replaced.
  */
 package app.deeplink;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ShortcutTable {
+
+    /**
+     * The query parameter of a menuUrls entry that names the module the link opens.
+     */
+    private static final String MODULE_PARAM = "qk_module=";
 
     /**
      * Row i pairs with menuUrls[i]; the trailing comments count rows from 1, so comment 6 is index
@@ -38,7 +47,8 @@
 
     /**
      * Must keep the same length and order as menuLabels; the query parameters of each URL select
-     * the module the link opens.
+     * the module the link opens. Each URL has to carry a qk_module parameter, because callers of
+     * fillDefaultLinks leave actions out by its value.
      */
     private static String[] menuUrls = new String[]{
             "http://www.browser-app.example/?qk_biz=setting&qk_module=night_mode&qk_params=%7B%22status%22%3A%22open%22%7D",
@@ -71,9 +81,24 @@
      * example, yields two beans with different keys and the same URL.
      */
     public static void fillDefaultLinks(DeepLinkCache deepLinkCache) {
+        fillDefaultLinks(deepLinkCache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Seeds like fillDefaultLinks(deepLinkCache), but skips every row whose qk_module value is in
+     * excludedModules, with all of its labels. Names are compared whole, and names that no row
+     * uses have no effect. The collection must not be null; an empty one gives the full set.
+     * Entries already stored are never removed, and a cache left empty because every module was
+     * excluded is still open to seeding by a later call.
+     */
+    public static void fillDefaultLinks(DeepLinkCache deepLinkCache,
+                                        Collection<String> excludedModules) {
         if (null != deepLinkCache && deepLinkCache.getItems().size() == 0) {
             // The bound 20 matches both table lengths, so adding a row means raising it too.
             for (int i = 0; i < 20; i++) {
+                if (isExcluded(menuUrls[i], excludedModules)) {
+                    continue;
+                }
                 for (int j = 0 ; j < menuLabels[i].length ; j++) {
                     DeeplinkBean bean = new DeeplinkBean();
                     bean.setKey(menuLabels[i][j]);
@@ -85,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the qk_module value of the URL is one of excludedModules. The value ends at
+     * the next parameter or at the end of the URL. A URL without the parameter is never excluded.
+     */
+    private static boolean isExcluded(String url, Collection<String> excludedModules) {
+        int start = url.indexOf(MODULE_PARAM);
+        if (start < 0) {
+            return false;
+        }
+        start += MODULE_PARAM.length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return excludedModules.contains(url.substring(start, end));
+    }
 }
